The star balance in the profile top bar is always written out in full, and the stars button takes whatever width that text needs. With a very large balance on a narrow screen, the icons to its right are left with too little room and can shrink or disappear.

The icons should keep their size whatever the balance is. Balances from 100,000 upwards should appear in a short form such as 100K or 1.2M, rounded towards zero so that the bar never overstates what the user has. Smaller balances, and the logged-out bar, should look as they do now.

The top bar gives StarsButtonProfile the text of starState.value.balanceCount.toString(), so the label grows by one character for every digit in the balance. Nothing in the Row limits the width of that button. A balance of 350 gives a short label, but a balance in the millions gives seven or more characters, and a large font scale widens every one of them.

The order in which Row measures its children turns a long label into a layout problem. Row measures children without a weight first, in the order they are declared, and offers each of them only the width that the earlier ones have left. The stars button is the first child, so it can claim nearly the whole row. The icons after it are measured against the remainder, and a fixed size modifier is still bounded by the incoming maximum width, so an icon can end up narrower than it asks for, down to nothing.

The empty Box with weight(1f) does not help here. It absorbs spare width and so pushes the icons to the right edge, but when the button has already used the spare width, the weighted Box simply becomes zero wide. It works as a spacer and not as a limit on the button.

I see two separate needs. The label should stay short for any realistic balance, and the layout should protect the icons even when a label is still too wide, for example at a large font scale. Shortening the text alone would leave the second case open. Changing the layout alone would keep the icons intact but could squeeze a long number into a narrow button, where it would probably wrap or be cut off.

For the layout, I put the stars button inside the weighted Box instead of in front of it. Weighted children are measured after all the others, so the icons and spacers get their full size first and the button receives only what remains. The Box still fills the leftover width, so the icons stay at the right edge exactly as before. Box does not pass its minimum width on to its content by default, so the button is not stretched and keeps its natural width whenever there is enough room.

The inner Box keeps its start padding of 32.dp and gains an end padding of 16.dp. The end padding only matters when space is tight, because it stops a button that fills its slot from touching the first icon. In the ordinary case it takes up part of the empty area to the right of the button and nothing visible moves. When the user is logged out, the weighted Box is empty, just as it is today, so that state keeps its appearance.

A simpler option would be a fixed maximum width on the button. I decide against it because the right number depends on the screen width, the font scale and the way StarsButtonProfile lays out its content, which is defined elsewhere. The weighted slot adapts to all three without a guessed constant.

For the label, I leave every balance from -99,999 to 99,999 as plain digits, which gives the same text as today. Five digits fit comfortably in most cases, and people with such balances probably want to see single stars come and go. From 100,000 upwards the label uses K, M or B. A decimal digit appears only when the whole part has a single digit and the tenths are not zero, so 1.2M and 12M are both possible, but 1.0M and 12.3M are not.

I round towards zero and not to the nearest value. If 999,999 were rounded to the nearest unit, the bar would suggest a full million that the user does not have, and a purchase at that price would then fail for no visible reason. Integer division truncates by itself, so this choice also avoids floating point and its surprises near the unit boundaries.

Two examples show the difference. With a balanceCount of 1250000, the present call passes "1250000". The new function picks the unit 1,000,000, gets a whole part of 1 and a remainder of 250,000, divides that remainder by 100,000 to get 2 tenths, and returns "1.2M" in a locale with a point as separator. With a balanceCount of 4200, both the present call and the new function give "4200".

Negative balances are unlikely, but the present code would show them with their sign, so I keep that. Division and remainder in Kotlin both truncate towards zero, so -1250000 gives a whole part of -1 and a remainder of -250,000. I take abs of the remainder only, which yields "-1.2M". Taking abs of the balance itself would overflow for Long.MIN_VALUE, whereas the remainder is always smaller than the unit and is therefore safe.

The platform has CompactDecimalFormat, which would also localise the suffixes. It needs API level 24, and whether the app's minimum covers that would still have to be checked. Its rounding would also have to be configured to match the rule above. A small function with three units is easier to reason about. I do respect the locale for the decimal separator through DecimalFormatSymbols, so a user whose locale writes a comma sees "1,2M". The digits stay plain, as toString gives them now.

The function takes a Long, and the call converts balanceCount with toLong(). That property is probably an Int, and the conversion is equally valid if it is already a Long. The separator is a parameter with a locale-based default, so the composable need not pass it, while a test can fix it and avoid depending on the machine's locale. One consequence to accept is that a screen reader will probably read the short form too. The exact figure probably belongs on the screen that OnStarsOpenClick leads to, and that is worth confirming.

A unit test should pin down the boundaries: 99999 stays "99999", 100000 becomes "100K", 999999 becomes "999K", 1000000 becomes "1M", 9999999 becomes "9.9M" and 10000000 becomes "10M". It should also cover zero, a negative value on each side of the threshold, and a comma as separator. A layout test on a narrow width with a large font scale should check that the icons keep their full width while logged in, and that the overflow icon stays at the right when logged out.

@@ -3,6 +3,8 @@
  * either sends a ProfileUIEvent through the caller's onUiEvent callback or sets a local expanded
  * flag that a dropdown menu reads. TopIconMenu is for the viewer's own profile. It reads the star
  * balance from a StateFlow and login status from a State, so it recomposes when either changes.
+ * A balance of six or more digits is shortened to a form such as 100K or 1.2M, and the stars button
+ * gets only the width that the icons leave over, so a large balance cannot squeeze them.
  * TopIconMenuAnotherUser shows only the overflow icon over a taller, darker gradient. Each menu's
  * visibility is a remembered MutableState owned by the Box around its icon and passed to that
  * menu.
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import gartevo.sketchar.R
 import gartevo.sketchar.profile.ui.ProfileUIEvent
@@ -37,6 +41,18 @@
 import gartevo.sketchar.profile.ui.star.StarsButtonProfile
 import gartevo.sketchar.shared.ui.extension.topBarPadding
 import gartevo.sketchar.ui.noGlitchClickable
+
+// Largest balance that the top bar still writes out digit by digit. Anything beyond it, in either
+// direction, is shortened with one of the units below.
+private const val MAX_EXACT_STAR_BALANCE = 99_999L
+
+// Units for a shortened balance with their suffixes. The largest comes first, so the first unit
+// that fits into a balance is the one that gives the shortest label.
+private val starBalanceUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
 
 @Composable
 fun TopIconMenu(
@@ -48,21 +64,26 @@
     // Collecting here ties the flow to this composition, so each new StarState recomposes the row
     // and the balance text stays current.
     val starState = state.collectAsState()
+    val starBalance = starBalanceLabel(starState.value.balanceCount.toLong())
     // Dark gradient drawn behind the top bar icons
     Box(modifier = Modifier.height(128.dp).fillMaxWidth().
     background(brush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.3f), Color.Transparent))
     ))
     Row(modifier = Modifier.fillMaxWidth().topBarPadding(), verticalAlignment = Alignment.CenterVertically) {
-        // The stars button appears only while logged in, so a logged-out user sees just the
-        // overflow icon at the right.
-        if(loggedIn.value) {
-            Box(Modifier.padding(start = 32.dp)) {
-                StarsButtonProfile(starState.value.balanceCount.toString(), { onUiEvent(ProfileUIEvent.OnStarsOpenClick) })
+        // The weight takes all the leftover width and pushes the following icons to the right
+        // edge, whether or not the stars button is shown. Row measures weighted children last, so
+        // the icons get their full size first and the stars button has to fit into the rest.
+        Box(Modifier.weight(1f)) {
+            // The stars button appears only while logged in, so a logged-out user sees just the
+            // overflow icon at the right.
+            if(loggedIn.value) {
+                // The end padding matters only when space is tight: it keeps a button that fills
+                // the whole slot from touching the first icon.
+                Box(Modifier.padding(start = 32.dp, end = 16.dp)) {
+                    StarsButtonProfile(starBalance, { onUiEvent(ProfileUIEvent.OnStarsOpenClick) })
+                }
             }
         }
-        // The weight takes all the leftover width and pushes the following icons to the right
-        // edge, whether or not the stars button is shown.
-        Box(Modifier.weight(1f))
         if(loggedIn.value) {
             Box {
                 // Remembered per Box, this flag survives recomposition and is kept apart from the
@@ -110,6 +131,35 @@
             MoreMenu(expanded, loggedIn, onUiEvent)
         }
         Spacer(Modifier.size(16.dp))
+    }
+}
+
+/**
+ * Returns the text for a star balance in the top bar.
+ *
+ * Balances of up to five digits are written out in full. Larger ones are shortened with a unit
+ * suffix, for example 100K, 1.2M or 12M. The value is always cut towards zero and never rounded
+ * up, so the label does not promise stars that the user does not have. A negative balance keeps
+ * its sign.
+ */
+internal fun starBalanceLabel(
+    balance: Long,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): String {
+    if (balance in -MAX_EXACT_STAR_BALANCE..MAX_EXACT_STAR_BALANCE) {
+        return balance.toString()
+    }
+    // Past the check above, at least the smallest unit always fits.
+    val (unit, suffix) = starBalanceUnits.first { (size, _) -> balance / size != 0L }
+    val whole = balance / unit
+    // Only the remainder goes through abs: it is smaller than the unit, so it cannot overflow the
+    // way abs(Long.MIN_VALUE) would.
+    val tenths = abs(balance % unit) / (unit / 10)
+    // A decimal digit is worth its space only next to a single-digit whole part.
+    return if (whole in -9L..9L && tenths != 0L) {
+        "$whole$decimalSeparator$tenths$suffix"
+    } else {
+        "$whole$suffix"
     }
 }
 
